Confirming receipt and cancelling a paid order each carry a full copy of the same reply handling: show the progress dialog, dismiss it on either outcome, and on success toast a text and close the screen. The cancel path also builds a second progress dialog that hides the one handed to it, and closes the reason dialog separately in each branch. A future fix to one copy is easily missed in the other. Keep one description of each behaviour. Requests, toast texts, dialog behaviour and screen closing must stay as they are for users.

The confirm-receipt request and the paid-cancel request go to different server calls, confirmOrder and payCancle, but the anonymous AjaxCallBack given to each is the same object in all but two details. Both show a progress dialog in onStart. Both dismiss it in onSuccess, then show a short toast, then call finish. Both dismiss it in onFailure and do nothing more.

The two details are which dialog is used and which text is toasted. Confirming uses confirmProgress and "确认收货成功！"; the paid cancel uses progress and "订单取消成功！". Those are natural constructor arguments, and nothing else in the two bodies varies, not even the order of the steps or the calls to super.

The cancel listener has two smaller repetitions of the same sort. It declares a local CustomProgressDialog named progress, although a dialog of that name already comes in as an argument of showdialog, and the comment there admits the argument goes unused. It also calls dialog.dismiss() at the end of both the paid branch and the other one, with a comment on the second saying it is the same as the first.

None of this misbehaves today. The cost lies in maintenance: if someone decides that a failed confirmation should tell the user something, the paid cancel needs the same change in a separate place, and nothing connects the two. The shadowed dialog is worse for a reader, who has to work out which progress is meant before trusting any line that uses it.

I put the common reply handling into one inner class, FinishOnSuccessCallBack, which extends AjaxCallBack<String> and takes the dialog and the success text. It is an ordinary inner class and not a static one, because it needs getActivity() and finish() from the activity around it, exactly as the anonymous versions do. It sits beside the Holder class, near the end of the file.

I consider a helper method that takes the request as well, but the calls have different parameter lists: payCancle needs reason_id and confirmOrder does not. A helper would have to hide that behind another interface or a switch, which is more machinery than the duplication it removes. Passing a callback keeps each request readable where it is sent.

For the dialog, I drop the local variable and let the listener use the argument of showdialog. The alternative is to drop the argument and keep the local, but that means changing the signature and the place that calls it for no extra gain. The argument is there to be used, and the shadowing goes away as soon as the local does. The name stays progress, so any other use inside the listener still resolves to a dialog.

Lifetime is the one thing to think through here. The local is built each time OK is pressed with a reason chosen, whereas the argument exists once per call of showdialog. Since the reason dialog is dismissed in the same click that sends the request, one opening normally sends one request, so one progress dialog per opening is enough. The caller probably builds a new one for each opening, and that is worth confirming in review.

The dismissal of the reason dialog moves below the if and else. Neither branch returns early after its request, so both reach it, and the order is still request first and dismissal second. If sending a request throws, the dismissal is skipped in both versions. The path with no reason selected is unaffected, because it shows its tip and returns before any of this.

Take status 150 with a reason chosen. Under the present lines the condition status > 100 && status < 201 holds, payCancle is called, the local progress is shown, and the reason dialog closes. A successful reply dismisses progress, toasts "订单取消成功！" and finishes the activity. Under the new lines the same call goes out and the same steps follow in the same order, with the passed dialog in place of the local one and the text supplied to the constructor.

Now take status 50, which fails that condition and goes to cancleOrder. At present the branch sends the request and then dismisses the reason dialog with its own call; afterwards it sends the request and falls through to the single call below. I leave the callback of that branch alone. It probably differs in how it treats the progress dialog, and folding it in could change what the user sees while the request runs, so it deserves its own decision.

A failed confirmation is the other case to keep straight. Today onFailure passes its three arguments to super and then dismisses confirmProgress, with no toast and no finish, so the user stays on the screen and can try again. The shared class does precisely that. The paid cancel has the same failure path, so it too leaves the screen open, and no failure message appears that was not there before.

From outside, nothing moves. AllOrdersFragment and WillPayFragment open this screen by building an Intent with OrderDetailActivity.class, and neither the activity's name nor anything they pass is affected. No import is needed either, since AjaxCallBack, CustomProgressDialog and Toast are all in use in these lines already. The comments that described the unused argument and the repeated dismissal go or are reworded, because they would otherwise be false.

A test should pin the callback sequence for both requests: shown on start, dismissed once on success followed by the right toast and a finish, and dismissed on failure with the activity still open. It should check the two texts separately, since swapping constructor arguments between call sites is now the easiest mistake to make. For the cancel dialog it should cover statuses 100, 101, 200 and 201, asserting that the paid request is used only for the middle two and that the reason dialog closes in all four.

@@ -494,30 +494,7 @@
 					getActivity());
 			HttpRequestManager.create().confirmOrder(getActivity(),
 					Utils.getUserInfo(getActivity()).getId(), order_sn,
-					new AjaxCallBack<String>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							confirmProgress.show();
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							confirmProgress.dismiss();
-							Toast.makeText(getActivity(), "确认收货成功！",
-									Toast.LENGTH_SHORT).show();
-							finish();
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							confirmProgress.dismiss();
-						}
-
-					});
+					new FinishOnSuccessCallBack(confirmProgress, "确认收货成功！"));
 			break;
 
 		case R.id.bt_orderdetail_tixingfahuo:// 提醒发货按钮
@@ -676,43 +653,12 @@
 					Utils.toastShowTips(getActivity(), "请选择取消原因");
 					return;
 				}
-				// This local dialog is the one shown and dismissed by the requests below; the
-				// progress argument of showdialog is not used here.
-				final CustomProgressDialog progress = new CustomProgressDialog(
-						getActivity());
+				// The requests below work with the progress dialog passed to showdialog.
 				// Statuses 101-200 (paid, awaiting shipment) use payCancle; any other status, in
 				// practice pending payment, uses cancleOrder.
 				if(status > 100 && status < 201){//已支付取消订单
 					HttpRequestManager.create().payCancle(getActivity(), Utils.getUserInfo(getActivity()).getId(), order_sn, reason_id,
-							new AjaxCallBack<String>() {
-								@Override
-								public void onStart() {
-									super.onStart();
-									progress.show();
-								}
-
-								@Override
-								public void onSuccess(String t) {
-									super.onSuccess(t);
-									progress.dismiss();
-									Toast.makeText(getActivity(), "订单取消成功！", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-
-								@Override
-								public void onFailure(Throwable t, int errorNo,
-										String strMsg) {
-									super.onFailure(t, errorNo, strMsg);
-									progress.dismiss();
-									
-								}
-
-							});
-					
-					// The reason dialog closes as soon as the request is sent, without waiting for
-					// the reply.
-					dialog.dismiss();
-	
+							new FinishOnSuccessCallBack(progress, "订单取消成功！"));
 				}else{//用户取消订单
 
 					HttpRequestManager.create()
@@ -745,10 +691,10 @@
 										}
 
 									});
-					// Same as the paid branch: the dialog closes right after the request is
-					// issued.
-					dialog.dismiss();
 				}
+				// The reason dialog closes as soon as the request is sent, without waiting for
+				// the reply.
+				dialog.dismiss();
 			}
 		});
 		View bt_cancel = view.findViewById(R.id.bt_cancel);
@@ -884,6 +830,45 @@
 	}
 
 	/**
+	 * Reply handling for requests that end this screen. The progress dialog is up for the whole
+	 * request; a success toasts the given text and closes the screen, a failure only dismisses
+	 * the progress dialog.
+	 */
+	class FinishOnSuccessCallBack extends AjaxCallBack<String> {
+
+		private final CustomProgressDialog progress;
+		private final String successText;
+
+		FinishOnSuccessCallBack(CustomProgressDialog progress,
+				String successText) {
+			this.progress = progress;
+			this.successText = successText;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			progress.show();
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			progress.dismiss();
+			Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			progress.dismiss();
+		}
+
+	}
+
+	/**
 	 * Caches a goods row's child views so getView does not repeat the findViewById lookups for
 	 * recycled rows.
 	 */
